The compiler only reads source from a named file, so it cannot sit at the end of a pipe or take a program generated on the fly without writing a temporary file first. Passing "-" as the file should read the program from standard input instead. The usage line should mention this, and a read failure should name standard input rather than "-".

Today `run` checks the argument count and the action, then hands `Files.readString(Path.of(args[args.length - 1]))` straight to the `Lexer`. The last argument is always treated as a path. If I run `tree -` now, `Path.of("-")` names a file called "-" in the current directory. That file normally does not exist, so `readString` throws a `NoSuchFileException`, which is an `IOException`. The catch prints "Cannot read -" and returns 1. Nothing in the program can read its source from a stream. That is a real gap for a tool whose whole job is turning one text into another.

I follow the usual command-line convention and let a lone dash stand for standard input. I put the reading in a small private `readSource` helper. The `try` block keeps a single call that yields the source text, and the choice between file and stream lives in one place. The stream is read with `System.in.readAllBytes()` and decoded as UTF-8. `Files.readString` also decodes as UTF-8, so a program behaves the same whichever way it arrives. That needs an import of `StandardCharsets`. I considered a separate flag such as `--stdin`, but the argument check already has a special case for `--pids`. Another option would change the accepted argument counts, whereas a dash in the file position leaves the count rules exactly as they are.

The last argument is now read in two places, the source read and the error message. So I pull it into a local `file` before the `try`. The `IOException` handler can then tell the two cases apart: it prints "Cannot read standard input" for the dash and still "Cannot read " plus the path for a real file. The usage text gains "|-" after FILE so the option is discoverable. This and the read-failure message for the dash are the existing texts that change, and a test that pins the usage string exactly would need updating. Every other action, exit code and message stays as it is. `Node.PYTHONSHOWPIDS` is still set before parsing, and `python --pids -` works because the file is still the last argument.

For edge cases: a genuine file named "-" can still be reached as "./-". Empty standard input gives an empty string to the `Lexer`. That probably fails in the parser with a `RuntimeException`, which the existing handler already reports with status 1. Standard input is read in full before lexing, just as a file is read in full now, so the lexer sees no difference.

With the change, `run(new String[] {"tree", "-"})` with a small valid program on `System.in` prints the semantic tree and returns 0, where it used to print "Cannot read -" and return 1. `run(new String[] {"java", "prog.txt"})` still reads the file and prints the same Java wrapper as before. A test should swap `System.in` for a `ByteArrayInputStream` holding a short program, run an action with "-", and check the output and the status 0. A second case should pass a missing path and confirm it still returns 1 with "Cannot read" and that path.

@@ -7,6 +7,7 @@
 package main;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -29,15 +30,16 @@
 
     public static int run(String[] args) {
         // --pids is accepted only right after python, making three arguments; every other form
-        // needs exactly two, the action and the file.
+        // needs exactly two, the action and the file. A file named - stands for standard input.
         boolean pids = args.length == 3 && args[0].equals("python") && args[1].equals("--pids");
         if (args.length != (pids ? 3 : 2) || !List.of("python", "java", "cs", "php", "tac", "tree", "run").contains(args[0])) {
-            System.err.println("usage: java -jar target/compiler.jar python [--pids]|java|cs|php|tac|tree|run FILE");
+            System.err.println("usage: java -jar target/compiler.jar python [--pids]|java|cs|php|tac|tree|run FILE|-");
             return 2;
         }
+        String file = args[args.length - 1];
         try {
             Node.PYTHONSHOWPIDS = pids;
-            RoutineNode program = new Parser(new Lexer(Files.readString(Path.of(args[args.length - 1])))).program();
+            RoutineNode program = new Parser(new Lexer(readSource(file))).program();
             switch (args[0]) {
                 case "python" -> program.printPythonCode(0);
                 case "java" -> {
@@ -70,11 +72,22 @@
             }
             return 0;
         } catch (IOException e) {
-            System.err.println("Cannot read " + args[args.length - 1]);
+            System.err.println("Cannot read " + (file.equals("-") ? "standard input" : file));
             return 1;
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
             return 1;
         }
     }
+
+    /**
+     * Returns the text of the named source file, or everything on standard input when the name
+     * is a single dash, so the compiler can sit at the end of a pipe. Both are read as UTF-8.
+     */
+    private static String readSource(String file) throws IOException {
+        if (file.equals("-")) {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return Files.readString(Path.of(file));
+    }
 }
